The device properties say almost nothing about the connection that is actually carrying traffic. NETWORK_AVAILABLE gives only "1" or "0". NETWORK_CLASS describes the cellular radio, so a phone on Wi-Fi with an LTE radio still reports "4G". Nothing tells whether the device is on Wi-Fi, mobile data or ethernet, whether it is roaming, or whether the system treats the link as metered. Today those facts cannot be requested at all: any such key returns null.

Please add the properties CONNECTION_TYPE, NETWORK_ROAMING and NETWORK_METERED. They should describe the same active network that NETWORK_AVAILABLE checks. They should return strings like the other keys and never throw. Existing keys must keep their current values.

Right now getDeviceProperty has two connectivity answers besides DATA_CONNECTIVITY's cellular data state. NETWORK_AVAILABLE calls isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports isConnected. NETWORK_CLASS calls getNetworkClass, which reads TelephonyManager.getNetworkType and groups it into "2G", "3G", "4G" or "". The second answer is about the cellular radio, not about the network in use. So a tablet on Wi-Fi whose modem camps on LTE reports NETWORK_CLASS "4G". Any consumer that reads that as "slow or expensive link" gets it wrong, and no key says which transport is actually in use.

The missing facts are all on objects the class already touches. NetworkInfo.getType gives the transport of the active network, NetworkInfo.isRoaming gives roaming, and ConnectivityManager.isActiveNetworkMetered gives the system's metered verdict from Jelly Bean on. ConnectivityManager and NetworkInfo are already imported, and the Build version checks already exist in the RADIO and ABI cases. So the feature needs no new imports. It needs three new keys, the helpers behind them, and one shared way of obtaining the active network.

For the shared part I introduce a private getActiveNetworkInfo that does exactly what the first two statements of isNetworkAvailable do today: it fetches the ConnectivityManager from mContext and returns getActiveNetworkInfo. Then isNetworkAvailable calls it. Its result is unchanged, and so is its failure behaviour, because it still does not catch anything. The point is less about saving lines than about making every connectivity key describe literally the same network object. That matters for consistency between keys.

CONNECTION_TYPE goes through a new getConnectionType placed right after getNetworkClass. It maps ConnectivityManager.TYPE_WIFI to "WIFI". It maps TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants to "MOBILE". TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN get their own names, and any other type gives "OTHER". Those constants are compile-time ints, so the switch compiles against them on every platform level. A device that never produces a given type simply never hits that case.

I considered extending getNetworkClass to return "WIFI" when Wi-Fi is active. It is the obvious spot, since the NETWORK_CLASS comment already lists its values. But it would change the value of an existing key that a server probably aggregates today. The task is explicit that existing keys keep their values, so the transport gets a key of its own. Instead I add one sentence to the getNetworkClass javadoc saying it reports the radio even while another network carries the traffic, and that getConnectionType names the active one. Otherwise the next reader would have to rediscover the distinction.

A subtle choice is what counts as "active". getActiveNetworkInfo can return a network that is still connecting. isNetworkAvailable already treats that as unavailable via isConnected. getConnectionType therefore returns "" when the info is null or not connected. That gives a clean invariant: CONNECTION_TYPE is "" exactly when NETWORK_AVAILABLE is "0", unless reading the network throws. Without that check, a connecting Wi-Fi link could produce CONNECTION_TYPE "WIFI" next to NETWORK_AVAILABLE "0", which is a confusing pair.

Exceptions need a decision too. isNetworkAvailable lets a SecurityException from a missing network-state permission reach the caller. getNetworkClass, by contrast, wraps its read in a catch of Exception and returns "". Because the task asks that the new keys never throw, I follow getNetworkClass: getConnectionType returns "" on any exception, isNetworkRoaming returns false, and getNetworkMetered returns "". I do not add a catch to isNetworkAvailable, because that would change an existing key's failure behaviour and nobody asked for that.

NETWORK_ROAMING uses isNetworkRoaming, which is true only when the shared active network is non-null, connected and isRoaming. The case encodes it as "1"/"0", the same way NETWORK_AVAILABLE does, keeping the rule that every property value is a string. I deliberately read roaming from NetworkInfo rather than TelephonyManager.isNetworkRoaming. The telephony answer describes the cellular registration even while on Wi-Fi, which is the same confusion NETWORK_CLASS already has. The NetworkInfo answer describes the network in use.

NETWORK_METERED goes through getNetworkMetered. Below Build.VERSION_CODES.JELLY_BEAN the platform has no isActiveNetworkMetered, so the helper returns "", mirroring how the ABI cases answer "" below Lollipop. From Jelly Bean on, it first checks the shared active network and returns "" when there is no connected one. I prefer not to lean on whatever isActiveNetworkMetered reports with no network at all, since "metered or not" has no meaningful answer then. Otherwise it returns "1" or "0".

Two example inputs show the difference. Take a device on home Wi-Fi with an LTE modem, on a recent platform. Today getDeviceProperty("CONNECTION_TYPE") falls through the switch and returns null, NETWORK_CLASS returns "4G", and NETWORK_AVAILABLE returns "1". Afterwards NETWORK_CLASS is still "4G" and NETWORK_AVAILABLE still "1". CONNECTION_TYPE becomes "WIFI", NETWORK_ROAMING "0", and NETWORK_METERED "0" on an ordinary unmetered Wi-Fi.

Now the same device in airplane mode. Today the three new keys all return null. Afterwards getActiveNetworkInfo returns null or a disconnected network, so CONNECTION_TYPE is "", NETWORK_ROAMING is "0" and NETWORK_METERED is "", while NETWORK_AVAILABLE stays "0".

Documentation has to follow. The class header lists which methods read mContext and which helpers getDeviceProperty dispatches to; it would be false without the new helpers, so I extend both lists. The getDeviceProperty javadoc enumerates the cases that return "" instead of a real value. I add that CONNECTION_TYPE and NETWORK_METERED return "" with no connected active network, and that NETWORK_METERED also does below Jelly Bean. Each new case gets a short comment stating its possible values, in the style of the NETWORK_CLASS and NETWORK_AVAILABLE comments.

Nothing else moves. Keys that match no case still return null, so the existing test asserting null for "NO_SUCH_KEY" holds. isNetworkAvailable returns the same value as before, so the tests that expect true in one setup and NETWORK_AVAILABLE "0" in another should keep passing. The new cases sit after NETWORK_AVAILABLE and reuse no existing key name. Since initialize remains the only writer of mContext, the new helpers inherit the same requirement as the other context-reading methods.

A test should pin down four things. First, with a connected Wi-Fi network shadowed in, CONNECTION_TYPE is "WIFI" and NETWORK_ROAMING is "0". Second, with a connected mobile network marked roaming, CONNECTION_TYPE is "MOBILE" and NETWORK_ROAMING is "1". Third, with no active network, CONNECTION_TYPE and NETWORK_METERED are "" while NETWORK_AVAILABLE is "0". Fourth, on a pre-Jelly Bean configuration, NETWORK_METERED is "" regardless of the network. A check that CONNECTION_TYPE is "" exactly when NETWORK_AVAILABLE is "0" would guard the consistency rule directly.

@@ -2,10 +2,10 @@
  * Gathers device, build, telephony, display, network and package facts and returns each one as a
  * string, keyed by a property name. initialize must run first. It stores the Context, the library
  * name and a package name read from DataStorage in static fields. getDeviceProperty,
- * isNetworkAvailable, isBazaarLoggedIn and readFromManifest all read those fields through
- * mContext. getDeviceProperty dispatches on the key and hands the derived cases to
- * getNetworkClass, isNetworkAvailable and getVersion. digest and toHex build a salted MD5 hex
- * string and use none of that shared state.
+ * isNetworkAvailable, isBazaarLoggedIn, readFromManifest and the connection helpers all read those
+ * fields through mContext. getDeviceProperty dispatches on the key and hands the derived cases to
+ * getNetworkClass, getConnectionType, isNetworkAvailable, isNetworkRoaming, getNetworkMetered and
+ * getVersion. digest and toHex build a salted MD5 hex string and use none of that shared state.
  */
 package ir.talriza.client;
 
@@ -86,7 +86,8 @@
      * Maps a property key to its current value as a string, read fresh on each call. A key that
      * matches no case falls through the switch and returns null. Some platform calls can also give
      * null, while the ABI cases return "" below Lollipop and BAZAAR_VERSION returns "" when that
-     * package is not installed.
+     * package is not installed. CONNECTION_TYPE and NETWORK_METERED return "" when there is no
+     * connected active network, and NETWORK_METERED also returns "" below Jelly Bean.
      */
     static String getDeviceProperty(String property) {
         String retVal = null;
@@ -230,6 +231,23 @@
                 retVal = isNetworkAvailable() ? "1" : "0";
                 break;
             }
+            case "CONNECTION_TYPE" : {
+                // "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "WIMAX", "VPN" or "OTHER" for the
+                // connected active network, or "" when there is none or it cannot be read.
+                retVal = getConnectionType();
+                break;
+            }
+            case "NETWORK_ROAMING" : {
+                // "1" only while the connected active network reports roaming; otherwise "0".
+                retVal = isNetworkRoaming() ? "1" : "0";
+                break;
+            }
+            case "NETWORK_METERED" : {
+                // "1"/"0" from the system's metered flag, or "" below Jelly Bean, without a
+                // connected active network, or when it cannot be read.
+                retVal = getNetworkMetered();
+                break;
+            }
             case "DPI" : {
                 // Gives the same value as the DISPLAY_DENSITY_DPI case below.
                 retVal = Integer.toString(mContext.getResources().getDisplayMetrics().densityDpi);
@@ -369,6 +387,8 @@
     /**
      * Groups the telephony network type into "2G", "3G" or "4G". Any exception while reading the
      * type, NETWORK_TYPE_UNKNOWN, or a type not listed here (such as newer radio types) gives "".
+     * It describes the cellular radio even while another network carries the traffic;
+     * getConnectionType names the network actually in use.
      */
     private static String getNetworkClass() {
         int networkType;
@@ -406,6 +426,44 @@
     }
 
     /**
+     * Names the transport of the active network. It gives "" whenever isNetworkAvailable would be
+     * false, that is with no active network or one that is not connected yet, and also when any
+     * exception occurs while reading it. Types without a name of their own give "OTHER".
+     */
+    private static String getConnectionType() {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = getActiveNetworkInfo();
+        }
+        catch (Exception e) {
+            return "";
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
      * Uses the context passed in, not mContext, so it works before initialize. Returns null when
      * the package manager is null, the package is not installed or no PackageInfo comes back;
      * callers treat null as "not installed".
@@ -465,12 +523,58 @@
     }
 
     static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected; no active network
         // counts as unavailable.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Returns the system's active network, or null when there is none. Every connection property
+     * reads it here, so they all describe the same network that isNetworkAvailable checks. Nothing
+     * is caught; callers decide how a failure is reported.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when a connected active network reports roaming. No active network, or any
+     * exception while reading it, gives false.
+     */
+    private static boolean isNetworkRoaming() {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * "1" when the system treats the connected active network as metered, "0" when it does not.
+     * Below Jelly Bean the platform has no such answer, so "" comes back, as it does without a
+     * connected active network or on any exception.
+     */
+    private static String getNetworkMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "";
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.isActiveNetworkMetered() ? "1" : "0";
+        }
+        catch (Exception e) {
+            return "";
+        }
     }
 
     /**
